A chat face can only be turned into its GIF today. Where a GIF cannot play, such as a text preview or a spoken description, callers have just the raw bracketed code. Let them get the readable name of a known face, leaving GIF lookup unchanged.

The class is a pure lookup table: it takes the whole code text and answers with a raw resource id, or -1 when the code is not in the map. That suits the chat screen and the list adapters, which ask getFaceId for a resource. It gives nothing to code that needs words. For "[::emoji{微笑}::]" the only answer is a number, so a preview or an accessibility label has to show the brackets or cut the code apart itself, which would spread knowledge of the code format outside this class.

The name already sits inside the code, between "[::emoji{" and "}::]", so I do not want a second map from code to name that must be kept in step with the first. I name the two fixed pieces as constants and have a new method, getFaceName, cut them off. It checks the table first, so only real faces get a name. Stripping any text that merely looks like a code would be looser and would disagree with getFaceId about what counts as a face.

For "[::emoji{微笑}::]" the prefix is 9 characters and the suffix 4, so the 15-character code is cut from 9 to 11 and gives 微笑. For "hello" the id lookup gives -1, and the new method gives null. I prefer null to returning the input, because a caller can then tell an unknown code from a face and decide what to display. A null code also gives null, since HashMap.containsKey accepts it and answers false.

The cut is safe only while every key carries both fixed pieces, so the comment says so. A test should pin down the name for one Chinese and one Latin face, null for an unknown code, and null for a known code with its last bracket missing. The id lookup keeps its present expression, so existing callers get the same ids and the same -1. No screen uses the name yet; adopting it is a separate step for each caller.

@@ -13,6 +13,12 @@
  * A lookup table only; loading and decoding the GIF is left to the caller.
  */
 public class FaceManager {
+
+    /**
+     * The fixed text before and after the face name in every code.
+     */
+    private static final String CODE_PREFIX = "[::emoji{";
+    private static final String CODE_SUFFIX = "}::]";
 
     /**
      * Created on the first getInstance() call; the synchronized method ensures that only one table
@@ -156,4 +162,17 @@
         Integer id = faces.get(code);
         return id != null ? id : -1;
     }
+
+    /**
+     * The readable name of an emoji code, the text between its braces, for places that cannot play
+     * the GIF; null when the code is not a known face.
+     */
+    public String getFaceName(String code) {
+        // Every key of the table has the prefix and the suffix, so a known code is always long
+        // enough for the cut.
+        if (!faces.containsKey(code)) {
+            return null;
+        }
+        return code.substring(CODE_PREFIX.length(), code.length() - CODE_SUFFIX.length());
+    }
 }
